Every word list played aloud steps to the next word exactly three seconds after starting the previous one. The gap is hard-wired in all three playback loops, whatever the clip's length. Long recordings get cut across by the next word, short ones leave learners waiting, and nobody can slow down or speed up a drill. Callers need to be able to choose the gap per playback run. Existing callers that pass no gap must keep today's three seconds. A negative gap should be refused when the task is built rather than breaking during playback.

Modes 0, 2 and 3 of this Runnable share one loop. For each Contacts entry it checks the fragment's isPlaying flag and posts a ShowItemTask to the main looper. It then bumps itemIndex, points a fresh MediaPlayer at the entry's Uri, calls prepareAsync with PlayerStartOnPrepared, and then calls Thread.sleep(3000). That literal 3000 is the only thing that sets the pace. It sits in three places, and the header and the case 0 comments repeat it ("sleeps 3000 ms", "up to 3000 ms late", "the fixed sleep").

The pace matters for this app's purpose. A word list is a drill. Someone repeating after the speaker may want more time, and someone reviewing may want less. Clips also differ in length. Because the loop advances on the sleep and not on playback completion, a clip longer than three seconds gets talked over by the next one. Making the gap a per-task choice covers all of these without touching how items are shown or started.

I keep the constructor argument order that the class documents: first, second, third, then mode. I add a fifth parameter, a long gap in milliseconds, in a new constructor. The existing four-argument constructor becomes a delegating call that passes a public constant holding 3000. Every current construction keeps compiling and behaves the same. ClickHandler starts mode 3 on a new thread with four arguments and still gets three-second steps. FavoriteActivity builds mode 1 with four arguments and never reaches a sleep. The Retrofit tests build mode 9 and are unaffected. The gap is stored in a public final field next to mode, first, second and third, which matches how the class already exposes its state.

I considered an alternative the code itself hints at: waiting for the clip to finish instead of sleeping. That would change the behaviour every existing caller relies on. It would also need a completion listener tied into the stop check, and the stop check is only read between items. It is a larger, different feature. A configurable fixed gap keeps the loop's shape exactly as it is, with one value substituted in three places, and leaves the wait-for-completion idea open for later.

I also thought about reading the gap from the fragment. The three playback branches take two different fragment types, and the Runnable is already the thing that carries per-run inputs. Putting the gap on the task means the caller that builds the run decides its pace, and neither fragment needs a new member.

Validation happens at construction. Thread.sleep with a negative argument throws IllegalArgumentException. In the current loop that sleep sits inside a try that catches Exception and prints the stack trace. A negative gap would therefore not stop anything. It would print a trace for every single word while the loop ran through the list with no pause at all, starting every MediaPlayer almost at once. Rejecting a negative value in the five-argument constructor, with a message naming the bad value, turns that silent misbehaviour into an immediate failure at the caller. Zero stays legal. Thread.sleep(0) returns at once, so each item is started right after the previous one and clips may overlap. I document that rather than forbid it, since a caller might want it for very short clips.

The gap only applies to modes 0, 2 and 3. Mode 1 is the toggle reset and runs on the main thread. The default branch hands a Retrofit response to its Callback. Neither sleeps, so I say in the field's doc comment that they ignore it. A caller passing a gap with mode 1 or mode 9 gets exactly today's behaviour.

Stopping changes with the gap. The flag is only read at the top of each iteration, so a stop is noticed up to one gap late, not up to 3000 ms late. The case 0 comment says "3000 ms". That would become false for any other gap, so it has to say one item delay instead. Likewise the comment that the loop advances "on the fixed sleep" now advances after itemDelayMillis. The file header that says the loop "sleeps 3000 ms" has to mention that 3000 is the default, not a constant. Mode 2 relies on its "same loop as mode 0" comment and mode 3 on its "Mode 2's loop" comment, which stay accurate because all three branches read the same field.

Here are concrete values for a three-word list in mode 3 built the way ClickHandler builds it today, with four arguments. The gap is 3000. The words start at roughly 0, 3000 and 6000 ms, and the loop ends and posts the play icon back at about 9000 ms. That is identical to the present lines. With the five-argument form and a gap of 1500, the same list starts words at roughly 0, 1500 and 3000 ms and finishes at about 4500 ms. A stop pressed during the second word is seen within 1500 ms instead of within 3000. With a gap of -5, the present code cannot express it at all. The new constructor throws IllegalArgumentException with the text "itemDelayMillis must not be negative: -5", and no thread is started.

ShowItemTask is untouched. It is still posted before the increment with the same counter object and the same mode number (4, 6 or 0 depending on the branch). So the display logic sees the same sequence of indexes, only spaced differently. The MediaPlayer handling, the stream type, the data source and the prepared listener all stay exactly as they are. Only the argument to Thread.sleep changes. Because the field is a long and Thread.sleep takes a long, no cast or overflow handling is needed.

Tests should pin the compatibility promise and the new rule. A task built with four arguments must report itemDelayMillis equal to 3000, so existing callers keep their pace. A task built with five arguments must store the given value, including zero. A negative value must throw IllegalArgumentException from the constructor. The existing Retrofit cases in mode 9 should keep passing unchanged. One more case that builds mode 9 with an arbitrary gap and checks that onResponse, or onFailure with "Canceled", is still delivered would confirm that the delay really does not leak into the non-playback branch.

Nothing stored or sent anywhere depends on the gap, so no saved data or server protocol is involved. The only visible change for callers is the new constructor and the public field and constant that describe it.

@@ -2,7 +2,8 @@
  * Lets one Runnable type play a word list aloud for AudioListFragment or PlaylistFragment, put a
  * play toggle back to idle, or pass a Retrofit result to its Callback. Each playback branch marks
  * its fragment as playing. Per Contacts entry it posts a ShowItemTask to the main looper, advances
- * the shared itemIndex, starts a MediaPlayer on the Uri built from the entry and sleeps 3000 ms.
+ * the shared itemIndex, starts a MediaPlayer on the Uri built from the entry and sleeps for the
+ * task's item delay, 3000 ms unless the caller chose another gap between words.
  * Clearing isPlaying on the fragment ends the loop before the next item, and both ways out put the
  * play drawable back on playButton. The sleeping branches block their thread, while the toggle
  * branch changes views directly, so it belongs on the main thread.
@@ -47,15 +48,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Milliseconds the playback modes 0, 2 and 3 wait after starting each item before moving to
+     * the next. Mode 1 and the Retrofit branch ignore it.
+     */
+    public final long itemDelayMillis;
+
+    /** Gap between items when the caller does not choose one. */
+    public static final long DEFAULT_ITEM_DELAY_MILLIS = 3000;
 
     /**
      * Order is first, second, third, then mode. The objects stay untyped until run() casts them.
+     * The playback modes wait DEFAULT_ITEM_DELAY_MILLIS between items.
      */
     public PlaybackTask(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, DEFAULT_ITEM_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, with the gap between items in the playback modes given in
+     * milliseconds. Zero moves on as soon as each item has been started, so clips may overlap. A
+     * negative value is rejected here rather than failing on every item inside run().
+     */
+    public PlaybackTask(Object first, Object second, Object third, int mode, long itemDelayMillis) {
+        if (itemDelayMillis < 0) {
+            throw new IllegalArgumentException("itemDelayMillis must not be negative: " + itemDelayMillis);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.itemDelayMillis = itemDelayMillis;
     }
 
     @Override
@@ -81,8 +104,8 @@
                     // One MediaPlayer per item. The stop path releases it unused before returning.
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
-                        // The stop is noticed only between items, up to 3000 ms late. The play
-                        // icon is restored on the main thread here and at the list's end.
+                        // The stop is noticed only between items, up to one item delay late. The
+                        // play icon is restored on the main thread here and at the list's end.
                         if (!audioListFragment.isPlaying) {
                             mediaPlayer.release();
                             new Handler(Looper.getMainLooper()).post(() -> audioListFragment.playButton.setImageDrawable(ContextCompat.getDrawable(audioListFragment.context, R.drawable.play)));
@@ -103,11 +126,11 @@
                     try {
                         mediaPlayer.setDataSource(audioListFragment.context, uri);
                         // Preparing is asynchronous and PlayerStartOnPrepared takes the prepared
-                        // player. The loop advances on the fixed sleep, whatever the clip's
+                        // player. The loop advances after itemDelayMillis, whatever the clip's
                         // length.
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
-                        Thread.sleep(3000);
+                        Thread.sleep(this.itemDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,7 +187,7 @@
                         mediaPlayer.setDataSource(playlistFragment.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
-                        Thread.sleep(3000);
+                        Thread.sleep(this.itemDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,7 +227,7 @@
                         mediaPlayer.setDataSource(playlistFragment.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerStartOnPrepared());
-                        Thread.sleep(3000);
+                        Thread.sleep(this.itemDelayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
